A mutation batch disagrees with itself about which documents it touches. Method `b` reports only the `f()` values of the regular mutations, yet method `a` also runs a base mutation against a document that no regular mutation in the batch targets, and returns whatever mask that produces. Anyone relying on `b` to know which documents a batch affects can therefore miss one. A document that `b` does not account for should come through `a` untouched, with its mask returned as given. Documents with a regular mutation must get the same result as today, and constructing a batch must accept what it accepts now.

The batch answers two related questions. Method `b` says which documents it is about, by walking `this.d` and collecting each `f()`. Method `a` says what the batch does to one document, by running the mutations whose `f()` equals `document.a`. For a coherent batch the two answers agree: if a key is missing from `b`, calling `a` for a document with that key has no effect. The present code does not guarantee that.

The cause is in the first loop of `a`. It walks `this.c` and calls `baseMutation.a(document, mask, this.b)` whenever the base mutation's key matches, without asking whether any regular mutation targets the same document. The comment on `b` says plainly that base mutations are left out there. So a key that appears only among the base mutations is invisible to `b` and still acted on by `a`.

Take a batch whose base mutations target `k1` and `k2` and whose only regular mutation targets `k1`. Method `b` returns a set holding just `k1`. If I call `a` with a document whose `a` field is `k2` and a mask `m0`, the first base mutation is skipped, the second matches, and `mask` becomes whatever that call returns, say `m1`. No regular mutation matches, so the caller gets `m1` back for a document the batch never claimed. With the new check, the search through `this.d` finds nothing for `k2`, `a` returns `m0`, and no mutation is run at all.

For `k1` in the same batch nothing should move. The search returns index 0, the base mutation for `k1` runs first with `m0`, and its result goes to the regular mutation exactly as before. If the regular mutations were instead one for `k3` followed by one for `k1`, the search would return 1 and the second loop would begin at 1. The entry it passes over is one that has just been found not to match, so the sequence of applied mutations is the same.

The returned mask matters beyond a single call. Batches are ordered by their `a` field elsewhere in the program, so they are probably applied one after another, with the mask from one handed to the next. In that case a stray base mutation would not only affect its own batch's result but also change the input of every later batch for that document. I infer this from the shape of the method, but it is a good reason to settle the matter here and not leave it to callers.

One way out would be to widen `b` so that it includes the base keys. That makes the two methods agree, but in the wrong direction: it changes the set every caller of `b` receives, and it contradicts the comment that deliberately leaves base mutations out. A base mutation looks like groundwork for the regular ones, so a document with groundwork and nothing built on it is better treated as not written. Narrowing `a` to the documents `b` reports fits that reading.

Another way would be to refuse such a batch in the constructor, next to the check for an empty mutation list, or to filter the base list there. Refusing would throw for input that is accepted today, and batches are probably rebuilt from saved data, where a new exception would be a nasty surprise. Filtering would alter the contents of `c`, which is a public field that others may read. Leaving construction alone and deciding at application time avoids both, so the constructor only needs a comment saying that an unmatched base mutation is allowed and stays idle.

Within `a`, the decision has to come before the first loop. The base mutation receives the document itself and probably changes it in place, so checking afterwards and handing back the original mask would repair only half of the effect. I could call `b` and ask whether the set contains `document.a`, but that builds a fresh `HashSet` for every document and throws it away. A small private search over `this.d` stops at the first match, uses the same `equals` comparison as the base loop, and yields an index that the second loop can start from.

The edge cases are few. With an empty base list the result is the same as now: a document without a regular match already keeps its mask, and one with a match gets the same mutations. Several base mutations for one matched document still all run, in list order, because the check happens once and not per base mutation. The search returns -1 when nothing matches, so the early return tests for a negative value, and index 0 correctly counts as a match. The constructor insists on a non-empty mutation list, but the search does not depend on that.

The comments need care, since they currently describe the old rule. The class comment says the mask goes through every mutation with a matching key, and the comment on `a` ties an unchanged mask to there being no matches at all. Both have to say that a regular match is the condition. The comment on `b` should mention that `a` acts only on documents whose key is in the returned set, so that a later change to one method prompts a look at the other.

A test should pin the `k2` case first: the returned mask is the very one passed in, and the base mutation is never invoked. It should then cover `k1`, checking that the base mutation runs before the regular one and that its mask is what the regular one receives. A third case with the matching regular mutation in second position guards the starting index, and a batch with two regular mutations for the same key confirms that starting at the first match does not lose the second.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutation batch: an id, a local write time, base mutations and at least one mutation. Its
  * method a threads a mask through every mutation whose f() equals the document's a field, all base
- * mutations first and then the regular ones. Each step uses the batch's write time. Method b
- * collects the f() values of the regular mutations only.
+ * mutations first and then the regular ones. It does so only when at least one regular mutation
+ * matches; a base mutation never runs on its own. Each step uses the batch's write time. Method b
+ * collects the f() values of the regular mutations only, which are therefore exactly the documents
+ * that method a acts on.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public final List d;
 
     public xu8(int batchId, Timestamp localWriteTime, ArrayList baseMutations, List mutations) {
-        // An empty mutation list is rejected; the base list may be empty.
+        // An empty mutation list is rejected; the base list may be empty. A base mutation whose
+        // document has no regular mutation is accepted and kept, but method a never applies it.
         CoroutineUtils.checkArgument(!mutations.isEmpty(), "Cannot create an empty mutation batch");
         this.a = batchId;
         this.b = localWriteTime;
@@ -29,10 +32,20 @@
     }
 
     /**
-     * Order matters because each matching mutation receives the mask returned by the previous one;
-     * with no matches, the mask comes back unchanged.
+     * A document that no regular mutation matches is left alone and its mask comes back unchanged,
+     * even when a base mutation matches it. This keeps the documents acted on here in line with the
+     * f() values returned by b().
+     *
+     * For all other documents order matters, because each matching mutation receives the mask
+     * returned by the previous one.
      */
     public final iw3 a(lu8 document, iw3 mask) {
+        // Settle this before any base mutation runs, since its effect on the document could not be
+        // taken back afterwards.
+        int firstMatch = firstMutationFor(document);
+        if (firstMatch < 0) {
+            return mask;
+        }
         int i = 0;
         while (true) {
             ArrayList arrayList = this.c;
@@ -41,11 +54,13 @@
             }
             wu8 baseMutation = (wu8) arrayList.get(i);
             if (baseMutation.f().equals(document.a)) {
+                // At least one regular mutation for the same document is known to follow.
                 mask = baseMutation.a(document, mask, this.b);
             }
             i++;
         }
-        int i2 = 0;
+        // The regular mutations before firstMatch are known not to match this document.
+        int i2 = firstMatch;
         while (true) {
             List list = this.d;
             if (i2 >= list.size()) {
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Base mutations are left out, and duplicate f() values collapse into one entry.
+     * Base mutations are left out, and duplicate f() values collapse into one entry. Method a acts
+     * only on documents whose a field is in this set, so the two must keep following the same rule.
      */
     public final HashSet b() {
         HashSet hashSet = new HashSet();
@@ -69,6 +85,21 @@
             hashSet.add(((wu8) it.next()).f());
         }
         return hashSet;
+    }
+
+    /**
+     * Returns the index in d of the first regular mutation whose f() equals the document's a field,
+     * or -1 if there is none. Base mutations are not considered.
+     */
+    private int firstMutationFor(lu8 document) {
+        List list = this.d;
+        for (int i = 0; i < list.size(); i++) {
+            wu8 mutation = (wu8) list.get(i);
+            if (mutation.f().equals(document.a)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
